The tab strip does not scroll to the right tab in two cases. When a screen opens with its pager already on a later page, the strip highlights that tab but barely scrolls, so the tab can stay off screen. This happens because the tab widths are read before the tabs have been measured. Even after layout, the scroll offset counts only one of the two side margins of each earlier tab, so it falls short by one margin per tab. The strip should land at the start of the selected tab whenever it is set up and whenever the page changes.

Today setSelectedTab does two things. It recolours every tab, turning the matching title and indicator to the selected state and the rest to the unselected state. It then works out a horizontal offset and asks mHorizScrollView to smoothScrollTo it. The offset is a sum over the earlier tabs of layout.getWidth() plus mTabHorizMargin, with position 0 special-cased to scroll to 0.

The first weakness is timing. Both setViewPager overloads call addTabs and then, straight away, setSelectedTab(mViewPager.getCurrentItem()). addTabs has just called removeAllViews and added fresh LinearLayouts, and none of them has been measured yet, so every getWidth() returns 0. The existing comment already admits this: before the first layout pass, only the margins are summed. The message list screen calls setViewPager right after finding the view, which is almost certainly during activity creation and before any layout. If the pager starts on page 3 with a margin of 8, the strip scrolls to 24 pixels, which is nowhere near the fourth tab. Nothing later repeats the scroll until the user changes page, so the highlighted tab can sit off screen.

The second weakness is geometry. createTabLayout gives every tab setMargins(mTabHorizMargin, 0, mTabHorizMargin, 0), so each earlier tab takes its width plus two margins. The selected tab's own left margin comes before it as well. Take widths 100 and 120 with margin 8 and no padding on the strip. Tab 0 spans 8 to 108, tab 1 spans 124 to 244, and tab 2's left margin starts at 252. The present code gives 108 + 128 = 236 for pos 2, which falls 16 short, one margin per earlier tab. The shortfall grows with the position, so later tabs end up partly hidden behind the left edge.

For the geometry I want to stop rebuilding positions from widths and margins and ask the laid-out views where they are. After layout, the previous tab's getRight() is its right edge within mTabLayout. Adding mTabHorizMargin gives the point where the selected tab's left margin begins. In the example that is 244 + 8 = 252. This matches the real layout and also picks up any padding mTabLayout might have, which the summing approach never could. I considered using mTabs.get(pos).getLeft() minus the margin, which gives the same number. Reading the previous tab keeps pos equal to the tab count working as it does now, where it scrolls to the end. A pos beyond that still fails on the list lookup, just as the old loop's mTabs.get(i) did. Negative positions used to fall through to smoothScrollTo(0, 0), so I treat any pos of 0 or below as a scroll to 0.

For the timing, position math alone cannot help, because no bounds exist yet. The scroll has to wait until the tabs have a layout. One option is View.post, but a posted runnable can run before the first traversal, and on a detached view it is only queued, so it does not reliably follow layout. Another option is a one-shot global layout listener on the view tree observer. That needs a new import and the add-then-remove dance. The simplest hook the class already has is its own layout. TabView is a RelativeLayout, and once super.onLayout returns, every descendant has been laid out, including mTabLayout and its tabs. So I override onLayout, call super, and then carry out any scroll that was deferred.

The deferral needs a small amount of state: a boolean saying a scroll is waiting, plus the position it waits for. I use a boolean rather than a sentinel position because setSelectedTab accepts negative values today, and a sentinel such as -1 would collide with one of them. setSelectedTab decides whether to defer by asking mTabLayout.isLayoutRequested(). After addTabs has added children, the strip has a layout request outstanding. requestLayout marks every ancestor for layout too, so TabView's own onLayout is guaranteed to run on the next pass, or after attachment if the view is not attached yet. When no layout is pending, which is the normal case for a swipe or a tab click on a settled screen, the scroll happens at once and any stale deferral is cleared. The last request always wins.

The recolouring is not deferred. Text colour and indicator visibility do not depend on bounds, so the highlight still changes immediately. The outer listener is still called from onPageSelected in the same order as before, after setSelectedTab.

addTabs also has to drop any waiting scroll. A caller could select a tab and then rebuild the strip with a different adapter before layout runs. The saved position might then name a tab that no longer exists, and onLayout would trip over the list lookup during a layout pass. Clearing the flag where the old tabs are removed prevents that. setViewPager then sets a fresh deferral through its own setSelectedTab call, and setPagerAdapter leaves the strip at rest on tab 0, as it does today.

Some comments become false with this change. The javadoc on mTabHorizMargin says the margin is added once per preceding tab in the scroll offset. It should now say only that the margin surrounds each tab and that the scroll lands where the selected tab's left margin begins. The worked example inside setSelectedTab moves to the new helper with the corrected arithmetic. The comment in the two-argument setViewPager should note that the scroll to the starting page waits for layout. The comment on setTabHorizontalMargin still holds, because the margin still feeds the offset, so I leave it.

Some edge cases behave as follows. With a single tab, pos 0 scrolls to 0 as before. Past the end of the content, HorizontalScrollView clamps smoothScrollTo to its maximum, so scrolling toward the last tabs of a short strip simply goes as far as it can, the same as before. If the view never becomes attached, the deferred scroll never runs. That is harmless, since nothing is on screen. In the existing test, a TabView is created around an adapter without being attached. A tab click there reaches onPageSelected, recolours the tabs, and stores a deferred scroll, and the outer listener is still called, so the observable callbacks are unchanged.

Several things are worth pinning in a test. After setViewPager with the pager on page 2 and tabs of known width, one layout pass should leave the scroll target at the previous tab's right edge plus one margin. That is 252 in the example above, where today it would be 16. A selection on a laid-out strip should scroll right away without waiting. Rebuilding the tabs through setPagerAdapter between a selection and the next layout should not throw during that layout. Robolectric-style tests can drive a layout with measure and layout on the view and then read the scroll view's target, which makes these checks cheap to write.

@@ -55,8 +55,8 @@
      */
     private ArrayList<LinearLayout> mTabs;
     /**
-     * Pixel margin on each side of every tab, also added once per preceding tab when
-     * setSelectedTab computes the scroll offset.
+     * Pixel margin on each side of every tab; setSelectedTab scrolls to where the selected tab's
+     * left margin begins.
      */
     private int mTabHorizMargin;
     private int mTabIndicatorHeight;
@@ -66,6 +66,12 @@
      * Null or empty hides the back button when tabs are built.
      */
     private String mBackButtonText;
+    /**
+     * Set when setSelectedTab runs before the tabs have been laid out; onLayout then scrolls to
+     * mPendingScrollPosition once tab bounds are known.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollPosition;
 
     public TabView(Context context) {
         super(context);
@@ -96,6 +102,17 @@
         mTabStripDivider = findViewById(R.id.v_tab_strip_divider);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super.onLayout has placed the strip and its tabs, so their bounds are real now and a
+        // scroll requested before this pass can be carried out.
+        if(mHasPendingScroll) {
+            mHasPendingScroll = false;
+            scrollToTab(mPendingScrollPosition);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setViewPager(ViewPager viewPager, Activity activity) {
         mViewPager = viewPager;
@@ -106,7 +123,7 @@
         mViewPager.setOnPageChangeListener(this);
         addTabs();
         // createTab highlights tab 0, so this corrects the strip when the pager starts on another
-        // page.
+        // page; the tabs are not laid out yet, so the scroll to that page waits for onLayout.
         setSelectedTab(mViewPager.getCurrentItem());
     }
 
@@ -177,6 +194,8 @@
         // Clearing both the list and the layout lets repeated setup calls replace the tabs rather
         // than append to them.
         mTabLayout.removeAllViews();
+        // A scroll waiting on the old tabs could name a position the new ones lack.
+        mHasPendingScroll = false;
         // Becomes the ButtonTag position, so it must equal the page index.
         int index = 0;
         for(String title : tabTitles) {
@@ -269,19 +288,27 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
         }
-        int scrollX = 0;
-        // Sums each earlier tab's width plus one margin: widths 100 and 120 with margin 8 give pos
-        // 2 an offset of 108 + 128 = 236. Widths read 0 before the first layout pass, leaving only
-        // margins.
-        for(int i = 0; i < pos; i++) {
-            LinearLayout layout = mTabs.get(i);
-            scrollX += layout.getWidth() + mTabHorizMargin;
-        }
-        if(pos == 0) {
+        // Freshly built tabs report zero bounds until a layout pass, so the scroll waits for
+        // onLayout rather than using them.
+        if(mTabLayout.isLayoutRequested()) {
+            mPendingScrollPosition = pos;
+            mHasPendingScroll = true;
+        } else {
+            mHasPendingScroll = false;
+            scrollToTab(pos);
+        }
+    }
+
+    private void scrollToTab(int pos) {
+        if(pos <= 0) {
             mHorizScrollView.smoothScrollTo(0, 0);
-        } else {
-            mHorizScrollView.smoothScrollTo(scrollX, 0);
-        }
+            return;
+        }
+        // The previous tab's right edge plus its right margin is where the selected tab's left
+        // margin begins, so both margins of every earlier tab are counted: widths 100 and 120
+        // with margin 8 give pos 2 an offset of 8 + 100 + 8 + 8 + 120 + 8 = 252.
+        LinearLayout previous = mTabs.get(pos - 1);
+        mHorizScrollView.smoothScrollTo(previous.getRight() + mTabHorizMargin, 0);
     }
 
     @Override
